The scan dialog's callback repeats the same small steps in one variant after another: five branches spell out the same dimension read, three cast the analytics holder by hand, and two look up the nav controller to store the next destination. The mapping from device family to analytics category also sits inline, deep inside the found-products branch, with five separate cases giving the same answer. Each variant should read as what it does, and each shared step should exist once. Return types, reported events, the failure for an unmapped family and the order of actions must stay as they are.

The class is one callback whose invoke switches on an int, and the branches have little in common except the plumbing they need to reach the dialog. That plumbing is written out afresh every time. The duplication is not wrong today, but it hides the part of each branch that differs, and it gives several places where a later change could be applied to one copy and missed in another.

The clearest case is the offsets. Variants 0, 4, 5, 6 and 7 each return (float) this.dialog.getResources().getDimensionPixelOffset(...), and only the resource id differs. The cast matters more than it looks. invoke returns Object, so the cast decides that the boxed result is a Float. If someone adds another offset variant and forgets it, the call still compiles and hands back an Integer, which a caller expecting a Float would reject at run time.

I want that decision made once, so I put the read in a private method that takes the resource id and is declared to return float. The widening from int then happens at its return statement, and the boxing happens at the return in invoke. Suppose the resource behind 2131165344 resolves to 48 pixels. Under the present lines the int 48 becomes 48.0f and is boxed as Float 48.0. Under the new lines the method returns 48.0f and invoke boxes it to the same Float 48.0. The ids stay in their own branches, because they are the only thing that tells those variants apart.

The second repetition is the analytics access. The retry, help and found-products branches each take scanForProductsDialog.analytics.getValue() and cast it to DeviceOnboardingAnalytics. A small accessor with that return type carries the cast, and the branches call trackDialogAction or read the session id from the result. The value is still fetched on each call and not stored in a field. The holder probably creates its value lazily, and fetching it in the constructor could change when that happens, so I leave the timing as it is.

The third is the destination. Retry stores NextDialogDestination.NONE and found products stores NextDialogDestination.FOUND_DEVICES, and both first look up the nav controller from the dialog. I give that pair of calls one method taking the destination. It must not also dismiss the dialog, tempting as that is, since both branches do dismiss. In the found-products branch stopScan runs between storing the destination and dismissing, so folding the dismissal in would either reorder those steps or need a flag. Keeping the method to the lookup and the store leaves the sequence readable in each branch.

The largest piece is the switch from DeviceTypeFamilyDTO to AddProductsSelectedType. It declares an unassigned local, then spends three lines on each family assigning it and breaking. Five of those cases, THERMOSTAT, MUSIC_SERVICE, OTHER, HUB and LOCK, assign the same Other value, and they are not even next to each other: LOCK comes last, after AIR_PURIFIER. Without the comment above it, a reader would have to go through the whole switch to learn which families have no category of their own.

As a static method that returns directly from each case, the local and the breaks disappear and the five families share one return. The mapping needs nothing from the dialog, only the family, so static is the honest signature. What remains in the found-products branch is one assignment between building the type string and building the event, which is the level of detail the rest of that branch has.

Grouping labels is safe only if every family keeps its category, so I check two inputs by hand. For LOCK, the present switch assigns Other and breaks, and the new one falls through the grouped labels to return Other. For SENSOR, the present switch assigns MotionSensor and the new one returns MotionSensor. The other single families, SPEAKER, REPEATER, CONTROLLER, LIGHT, OUTLET, BLINDS and AIR_PURIFIER, each keep their own label and value, so an event for a blind still carries Blinds and one for a repeater still carries SignalRepeater.

The default branch deserves care. Today a family without a case throws IllegalStateError with argument 0, and it does so before the destination is stored, the scan stopped or the dialog dismissed. It would be easy to merge the default into the Other group while grouping labels, but that would turn a loud failure into a silently miscategorised event, which is a behaviour change nobody asked for. The default stays a throw with the same argument, and because the method is called at the point where the switch stands now, the exception still comes before those three steps. I keep a comment at the call that says so, since the throw itself is no longer in view there.

I considered a map from family to category instead of a switch. It would be compact, but a missing family would come back as null unless I added a check to restore the exception, and it would need setting up as static state. The switch already expresses the failure case directly. Putting the category on the enum itself would tie a shared data type to one analytics event, which is worse, and it reaches beyond this class.

The other obvious route is to split the class so that each variant becomes its own callback type. That would also remove the mixed return types behind invoke. But whatever builds these callbacks passes an int to the public constructor, and those places would all have to move with it. That is a separate and wider decision. Private methods give most of the readability without touching the constructor, the public fields or the meaning of any variant number.

I leave the locals named scanForProductsDialog in the branches. They are still used there for dismissing, navigating and stopping the scan, so replacing them would be churn without a gain. The comment on variant 0 does need attention, because it describes the widening at a spot where only the boxing will happen. I reword it there and put the widening next to the shared read. The note that variants 4 to 7 work like variant 0 stays true and becomes more plainly so.

A test should pin the things this could quietly break. For each of the five offset variants it should assert that the result is a Float, not just that it is numerically equal, and that the expected resource id is the one requested; the ids are close enough together that a swapped digit would be hard to spot by eye. For retry, it should check that the RETRY action is tracked before NONE is stored and the dialog dismissed.

For the found-products variant, the useful test runs through every family and checks the category on the dispatched event, with the five Other families listed explicitly. If a family exists that the switch does not name, the test should also assert that IllegalStateError is thrown and that no destination was stored. Those checks go through invoke and hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -48,18 +48,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The int pixel offset is widened to float and boxed, so callers receive a Float.
-                return (float) this.dialog.getResources().getDimensionPixelOffset(2131165344);
+                // The float offset is boxed on return, so callers receive a Float.
+                return this.dimensionOffset(2131165344);
             case 1: {
                 ScanForProductsDialog scanForProductsDialog = this.dialog;
-                ((DeviceOnboardingAnalytics) scanForProductsDialog.analytics.getValue()).trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.RETRY);
-                NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(scanForProductsDialog), NextDialogDestination.NONE);
+                this.onboardingAnalytics().trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.RETRY);
+                this.setNextDestination(NextDialogDestination.NONE);
                 scanForProductsDialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 2: {
                 ScanForProductsDialog scanForProductsDialog = this.dialog;
-                ((DeviceOnboardingAnalytics) scanForProductsDialog.analytics.getValue()).trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.NEED_HELP);
+                this.onboardingAnalytics().trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.NEED_HELP);
                 // Variant 2 records the help choice and navigates to a fixed action id. The dialog
                 // is not dismissed in this branch.
                 AnimatedContentHost.saveNavigate(scanForProductsDialog, new ActionDirections(2131428560), null);
@@ -86,7 +86,7 @@
                         List foundList = (List) scanForProductsDialog.getScanViewModel().foundDevices.getValue();
                         if (foundList != null) {
                             int size = foundList.size();
-                            DeviceOnboardingAnalytics deviceOnboardingAnalytics = (DeviceOnboardingAnalytics) scanForProductsDialog.analytics.getValue();
+                            DeviceOnboardingAnalytics deviceOnboardingAnalytics = this.onboardingAnalytics();
                             String str = deviceOnboardingAnalytics.sessionId;
                             // Exactly one device gives that device type's own value. Zero or
                             // several devices go through distinct and a comma join, so first is
@@ -95,56 +95,10 @@
                             // entries.
                             String selectedTypes = arrayList.size() == 1 ? ((DeviceTypeFamilyDTO) IterableOps.first(arrayList)).getValue()
                                     : IterableOps.joinToString((Iterable) IterableOps.distinct(arrayList), ",", null, null, new JoinTransform(0), 30);
-                            AddDevices.AddProductsFoundEvent.AddProductsSelectedType selectedType;
-                            // Maps the chosen family to the event's category. THERMOSTAT,
-                            // MUSIC_SERVICE, OTHER, HUB and LOCK all become Other, and SENSOR is
-                            // always sent as MotionSensor.
-                            switch (deviceType) {
-                                case SPEAKER:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Speaker;
-                                    break;
-                                case THERMOSTAT:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
-                                    break;
-                                case MUSIC_SERVICE:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
-                                    break;
-                                case OTHER:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
-                                    break;
-                                case HUB:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
-                                    break;
-                                case REPEATER:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.SignalRepeater;
-                                    break;
-                                case CONTROLLER:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Remote;
-                                    break;
-                                case LIGHT:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Lights;
-                                    break;
-                                case OUTLET:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Outlet;
-                                    break;
-                                case BLINDS:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Blinds;
-                                    break;
-                                case SENSOR:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.MotionSensor;
-                                    break;
-                                case AIR_PURIFIER:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.AirPurifier;
-                                    break;
-                                case LOCK:
-                                    selectedType = AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
-                                    break;
-                                // A family without a case throws IllegalStateError here. That
-                                // happens before the destination is set, the scan is stopped or
-                                // the dialog is dismissed.
-                                default:
-                                    throw new IllegalStateError(0);
-                            }
+                            // A family without a category throws IllegalStateError here. That
+                            // happens before the destination is set, the scan is stopped or the
+                            // dialog is dismissed.
+                            AddDevices.AddProductsFoundEvent.AddProductsSelectedType selectedType = selectedTypeFor(deviceType);
                             // The event carries the session id, the count of found devices, the
                             // mapped category and the type string built above.
                             AddProductsFoundEvent event = new AddProductsFoundEvent(str, size, selectedType, selectedTypes);
@@ -154,20 +108,20 @@
                 }
                 // The destination is stored on the dialog's nav controller first, then scanning
                 // stops, then the dialog closes.
-                NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(scanForProductsDialog), NextDialogDestination.FOUND_DEVICES);
+                this.setNextDestination(NextDialogDestination.FOUND_DEVICES);
                 scanForProductsDialog.getScanViewModel().stopScan();
                 scanForProductsDialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 4:
                 // Variants 4 to 7 read other dimension resources in the same way as variant 0.
-                return (float) this.dialog.getResources().getDimensionPixelOffset(2131165342);
+                return this.dimensionOffset(2131165342);
             case 5:
-                return (float) this.dialog.getResources().getDimensionPixelOffset(2131165343);
+                return this.dimensionOffset(2131165343);
             case 6:
-                return (float) this.dialog.getResources().getDimensionPixelOffset(2131165346);
+                return this.dimensionOffset(2131165346);
             case 7:
-                return (float) this.dialog.getResources().getDimensionPixelOffset(2131165345);
+                return this.dimensionOffset(2131165345);
             case 8:
                 // Variant 8 returns whatever DialogUtils.resolve gives for this dialog.
                 return DialogUtils.resolve(this.dialog);
@@ -180,4 +134,51 @@
             }
         }
     }
+
+    /** Reads a pixel offset and widens it from int to float. */
+    private float dimensionOffset(int resourceId) {
+        return this.dialog.getResources().getDimensionPixelOffset(resourceId);
+    }
+
+    private DeviceOnboardingAnalytics onboardingAnalytics() {
+        return (DeviceOnboardingAnalytics) this.dialog.analytics.getValue();
+    }
+
+    /** Stores the destination on the dialog's nav controller. It does not dismiss the dialog. */
+    private void setNextDestination(NextDialogDestination destination) {
+        NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(this.dialog), destination);
+    }
+
+    /**
+     * Maps the chosen family to the event's category. Several families share Other, and SENSOR is
+     * always sent as MotionSensor. A family without a case throws IllegalStateError.
+     */
+    private static AddDevices.AddProductsFoundEvent.AddProductsSelectedType selectedTypeFor(DeviceTypeFamilyDTO deviceType) {
+        switch (deviceType) {
+            case SPEAKER:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Speaker;
+            case REPEATER:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.SignalRepeater;
+            case CONTROLLER:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Remote;
+            case LIGHT:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Lights;
+            case OUTLET:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Outlet;
+            case BLINDS:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Blinds;
+            case SENSOR:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.MotionSensor;
+            case AIR_PURIFIER:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.AirPurifier;
+            case THERMOSTAT:
+            case MUSIC_SERVICE:
+            case OTHER:
+            case HUB:
+            case LOCK:
+                return AddDevices.AddProductsFoundEvent.AddProductsSelectedType.Other;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
 }
